Tapping send with nothing typed, or only spaces, still hands that empty text to the send listener, so a chat can receive blank messages. Such taps should send nothing and leave the box as it is; real messages must arrive exactly as typed.

On a send click the handler reads the edit box into content, calls sendListener.onSend(content) and then resets the box with setText(""). Nothing between the read and the callback looks at the text, and the comment there says openly that an empty box sends an empty string. TaskChatActivity implements OnSendListener, so a stray tap probably ends up as a blank chat message unless that screen filters it itself, which still has to be checked.

I want the check here and not in each listener, because this view decides what counts as a send. Disabling the send button while the box is blank is another option, but that needs a text watcher and a disabled look for the button, which is more than this problem asks for. A simple trim() followed by an emptiness test is tempting, yet trim() only strips characters up to U+0020. The full-width space U+3000, which Chinese keyboards produce, would survive it and still go out as a blank message. Character.isWhitespace covers that one, so I scan for the first character that is not whitespace.

With an empty box, the present lines call onSend(""); the new ones return before the callback. A box holding only U+3000 is delivered today and is ignored afterwards. For " hi " both give the listener " hi " with its spaces intact, since I use the scan only to decide and never to alter the text, and the box is cleared afterwards as before.

Returning early also skips the reset, so whitespace the user typed stays in the box. That seems right, because the box is only cleared once something has been sent. The class description and the inline comment both describe the unconditional behaviour, so they need rewording. A test should pin down that empty, ordinary-space, newline and U+3000 input never reach the listener, and that padded text arrives unchanged and clears the box.

@@ -3,7 +3,7 @@
  * child views, and makes this class the click listener for the send and voice buttons. Getters
  * hand out the add, record, edit and voice views so callers can attach their own behaviour. On a
  * send click, the edit box text is passed to the registered OnSendListener and the box is then
- * cleared.
+ * cleared. A box that is empty or holds only whitespace sends nothing and is left as it is.
  */
 package com.brilator.module.ui.plot.fragment.views;
 
@@ -102,13 +102,31 @@
             {
                 //通过回调传递要发送的消息文本
                 String content = editText.getText().toString();
-                // The text is passed as it is, without trimming or checking, so an empty box sends
-                // an empty string.
+                //空白内容不发送
+                if (!hasContent(content))
+                {
+                    return;
+                }
+                // The text is passed as it is, without trimming.
                 sendListener.onSend(content);
                 //发送完毕，对EditText进行复位
                 editText.setText("");
             }
         }
+    }
+
+    //判断文本是否包含非空白字符
+    private static boolean hasContent(String text)
+    {
+        // String.trim() would keep the full-width space (U+3000), so each character is checked.
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (!Character.isWhitespace(text.charAt(i)))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     //设置更多选项面板
